Third-party login through this helper takes several separate steps. Callers must check the WeChat client themselves, start authorization, wait for the auth callback, then request the profile and read the raw status code. All results go to one shared listener, which can be swapped while a request is in flight. We want one login call that runs authorization and the profile fetch in order. It should refuse WeChat up front when the client cannot be used, and report exactly one clear outcome (success, cancel, or a failure with its stage) to the listener given with that call.

Today the class offers login as separate pieces. singleSignOn calls mController.doOauthVerify and relays onStart, onError, onComplete and onCancel to the shared singleSignOnListener field. getUserInfo calls mController.getPlatformInfo and relays onStart and onComplete(status, info) to the same field. isWXAppSupported builds a fresh IWXAPI and checks that WeChat is installed and supports the API. The login screen registers a listener through setSingleSignOnQQListener, asks isWXAppSupported, calls singleSignOn, and later calls getUserInfo. So every caller has to rebuild the same sequence by hand.

That sequence has real weak spots that come from this class's own design. The field comment says each callback reads singleSignOnListener when it fires, so the callback goes to whatever listener is set at that moment. Since the class is a singleton, another screen that sets its own listener while an authorization is pending receives the first screen's result. getUserInfo also has no error path: it hands back a bare status and map, and each caller must decide what counts as success. Finally, nothing in singleSignOn stops a WeChat authorization from starting on a device where isWXAppSupported would return false. The check exists, but it is only advisory.

What I want is one method that performs the whole login, which I'll call login(Context, SHARE_MEDIA, LoginListener). It first checks the platform. On success it chains authorization into the profile fetch and reports to a listener passed as an argument, not read from a field. Each anonymous SDK listener captures that argument as a final local, so the result goes back to whoever started that login, however many other calls touch the singleton in between.

I considered two alternatives. One is to make singleSignOn call getUserInfo itself from its onComplete. That would change what today's callers get, because they already call getUserInfo after auth completes and would end up fetching the profile twice. The other is to add methods such as onLoginSuccess to SingleSignOnListener. That breaks the login screen's anonymous implementation, which would no longer compile. A separate LoginListener interface and a new method leave singleSignOn, getUserInfo, deleteOauth and both setters untouched. Existing callers keep compiling and behave exactly as before.

LoginListener gets four callbacks: onLoginStart(platform), onLoginSuccess(platform, authValue, info), onLoginCancel(platform) and onLoginFailed(platform, reason, e). It also gets three reason constants: ERROR_WX_UNSUPPORTED, ERROR_AUTH and ERROR_USER_INFO. I put the constants on the interface rather than the outer class so a caller reads them next to the callback that carries them. The exception argument is the SocializeException from onError when the SDK supplies one, and null otherwise. Success passes both the auth Bundle and the profile map, because the screen probably needs the token data as well as the nickname and avatar.

The WeChat gate goes into a small private helper, isLoginPlatformAvailable. It returns isWXAppSupported(context) for SHARE_MEDIA.WEIXIN and true for every other platform. Other platforms are left to the SDK, because this class has no check of its own for them. I keep the helper private because the public surface for the check is already isWXAppSupported, and callers may go on using that directly. When the gate fails, login calls onLoginFailed with ERROR_WX_UNSUPPORTED right away, never calls onLoginStart, and never touches mController. That avoids starting an OAuth flow that cannot reach a client.

In the auth callback, onError maps to ERROR_AUTH with the exception, and onCancel maps to onLoginCancel. onComplete with a null Bundle is also treated as ERROR_AUTH, with a null exception, because there is nothing to pass on as the auth result. With a non-null Bundle, onComplete calls mController.getPlatformInfo for the platform the SDK reported. Its parameters become final so the nested data listener can capture value and platform.

Inside the data listener, onStart does nothing, since the login already reported its start. onComplete treats the call as successful only when status equals StatusCode.ST_CODE_SUCCESSED and info is non-null. Any other status, or a null map with a success status, becomes ERROR_USER_INFO with a null exception. This is the first place the class decides what success means for the profile fetch; getUserInfo still passes status and info through unchanged. StatusCode comes from the same social SDK package as SHARE_MEDIA and SocializeEntity, so it only needs one new import.

Two examples show the difference. Take SHARE_MEDIA.WEIXIN on a device where isWXAppInstalled returns false. Today, singleSignOn with that platform still calls doOauthVerify, and whatever follows reaches the shared listener. Under the new method, login with the same platform calls onLoginFailed(WEIXIN, ERROR_WX_UNSUPPORTED, null) once and returns, with no start callback and no SDK call. Now take a platform that authorizes and whose getPlatformInfo completes with a non-success status and some map. Today getUserInfo hands onDataComplete that status and map unchanged. Under login, the result is a single onLoginFailed(platform, ERROR_USER_INFO, null), and onLoginSuccess is never called.

For a login that passes every stage, the caller sees onLoginStart(platform) from the auth start, then one onLoginSuccess(platform, value, info) with the auth Bundle and profile map. onDataStart has no counterpart, on purpose. A login therefore ends in exactly one of success, cancel or failure, provided the SDK calls back at all. I say that in the interface comment rather than promising more than the SDK guarantees.

Some edge cases need a decision. The loginListener argument must not be null: the new path is meant to report to the caller, and a null there would be a caller bug. I document that in the method comment instead of silently dropping results, which is what the shared-field path does on purpose. login never reads or writes singleSignOnListener, so a screen can keep its old listener registered and still use the new flow without getting duplicate callbacks. The method comment states that too.

Some comments have to change with this. The class header currently says each call forwards to one of two listeners set through the setters. That stops being true once login reports to its own argument, so the header now describes singleSignOn, getUserInfo and deleteOauth that way and adds a sentence for login. The field comment on singleSignOnListener gains a sentence saying the combined login flow does not use it. Otherwise a reader would assume the timing caveat there applies to login as well.

Nothing else moves. umengRegister, deleteOauth and its listener, and both setters stay exactly as they are. So do singleSignOn and getUserInfo, with their null-skipping relays, and the isWXAppSupported result. The login screen's current calls keep compiling and receive the same callbacks they get today. Moving that screen over to login can happen separately, once the new flow has been tried.

A test should pin down several things. With a stub controller that reports onError, the listener should get ERROR_AUTH with that same exception. A null Bundle on completion should give ERROR_AUTH with a null exception. A data completion with a non-success status should give ERROR_USER_INFO. A success status with a null map should also fail rather than succeed. A full success should deliver the same Bundle instance that auth produced. WEIXIN with the client unavailable should produce a single failure and no controller call at all. Another test should show that a second listener, set through setSingleSignOnQQListener while a login is pending, never receives that login's results.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Umeng social service controller for third-party login: singleSignOn runs OAuth
  * verification, getUserInfo fetches the authorized platform's profile, and deleteOauth revokes the
- * authorization. Each call forwards the SDK callbacks to one of two listeners set through the
- * setters, and each forward is skipped while that listener is null. umengRegister adds the WeChat
- * platform with ShareFunction's app id and secret, and isWXAppSupported checks the WeChat client
- * against the same id.
+ * authorization. Each of these calls forwards the SDK callbacks to one of two listeners set through
+ * the setters, and each forward is skipped while that listener is null. login chains the OAuth
+ * verification and the profile fetch into one flow and reports its outcome only to the listener
+ * passed with that call. umengRegister adds the WeChat platform with ShareFunction's app id and
+ * secret, and isWXAppSupported checks the WeChat client against the same id.
  */
 package com.lanlatro.epark.wuzhong.function.umeng;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -35,7 +37,8 @@
 	/**
 	 * Receives both the auth and the user-info callbacks. Each callback reads this field when it
 	 * fires, so it reaches whichever listener is set at that moment, not the one set when the call
-	 * was made.
+	 * was made. The combined login flow does not use it; it reports to the listener passed with the
+	 * call.
 	 */
 	private SingleSignOnListener singleSignOnListener;
 	private DeleteOauthListener deleteOauthListener;
@@ -56,6 +59,25 @@
 	}
 	
 	/**
+	 * Receives the outcome of one login call. Exactly one of onLoginSuccess, onLoginCancel and
+	 * onLoginFailed is called per login, unless the SDK never reports back.
+	 */
+	public interface LoginListener {
+		/** WeChat was chosen but the client is missing or too old for the API. */
+		public static final int ERROR_WX_UNSUPPORTED = 1;
+		/** OAuth verification reported an error or returned no data. */
+		public static final int ERROR_AUTH = 2;
+		/** Authorization succeeded but the profile could not be fetched. */
+		public static final int ERROR_USER_INFO = 3;
+		
+		public void onLoginStart(SHARE_MEDIA platform);
+		public void onLoginSuccess(SHARE_MEDIA platform, Bundle authValue, Map<String, Object> info);
+		public void onLoginCancel(SHARE_MEDIA platform);
+		//e is null unless the SDK supplied an exception
+		public void onLoginFailed(SHARE_MEDIA platform, int reason, SocializeException e);
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain the shared object.
 	 */
 	private SingleSignOnFounction() {}
@@ -141,6 +163,59 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * 登录：授权成功后自动获取用户信息
+     * The outcome goes only to loginListener, which must not be null; the listener set through
+     * setSingleSignOnQQListener is not called.
+     */
+    public void login(final Context context, SHARE_MEDIA platform, final LoginListener loginListener) {
+    	if (!isLoginPlatformAvailable(context, platform)) {
+    		loginListener.onLoginFailed(platform, LoginListener.ERROR_WX_UNSUPPORTED, null);
+    		return;
+    	}
+    	mController.doOauthVerify(context, platform, 
+    			new SocializeListeners.UMAuthListener() {
+					
+					@Override
+					public void onStart(SHARE_MEDIA platform) {
+						loginListener.onLoginStart(platform);
+					}
+					
+					@Override
+					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						loginListener.onLoginFailed(platform, LoginListener.ERROR_AUTH, e);
+					}
+					
+					@Override
+					public void onComplete(final Bundle value, final SHARE_MEDIA platform) {
+						if (value == null) {
+							loginListener.onLoginFailed(platform, LoginListener.ERROR_AUTH, null);
+							return;
+						}
+						mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
+							
+							@Override
+							public void onStart() {
+							}
+							
+							@Override
+							public void onComplete(int status, Map<String, Object> info) {
+								if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
+									loginListener.onLoginSuccess(platform, value, info);
+								} else {
+									loginListener.onLoginFailed(platform, LoginListener.ERROR_USER_INFO, null);
+								}
+							}
+						});
+					}
+					
+					@Override
+					public void onCancel(SHARE_MEDIA platform) {
+						loginListener.onLoginCancel(platform);
+					}
+				});
     }
     
     public void deleteOauth(Context context, SHARE_MEDIA platform) {
@@ -186,4 +261,15 @@
     	return false;
     }
     
+    /**
+     * WeChat logins need an installed client that supports the API; other platforms are left to
+     * the SDK.
+     */
+    private boolean isLoginPlatformAvailable(Context context, SHARE_MEDIA platform) {
+    	if (platform == SHARE_MEDIA.WEIXIN) {
+    		return isWXAppSupported(context);
+    	}
+    	return true;
+    }
+    
 }
